The nether lapis ore can only generate in one dimension, and that key is fixed inside a private field of each feature instance. Modpacks and add-ons that bring their own nether-like dimensions have no way to let the ore spawn there short of editing this class. I want a small public way to allow extra dimensions, and to withdraw them again, on top of the default one. It should work whether it is used before or after the feature is registered. Default behaviour must stay exactly as it is when nobody opts in.

Right now the dimension check in m_142674_ reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It then asks generate_dimensions whether that key is present. generate_dimensions is a private final instance field built with Set.of(Level.f_46429_), so it holds exactly one key and cannot change. Any other dimension makes the method return false before OreFeature touches a block. Nothing outside this class can widen that set, so a dimension added by another mod never gets the ore.

The obvious place to hang an option would be the constructor or the field itself, but neither works well here. feature() is the registration supplier, and the registry calls it through the method reference NetherLapisOreFeature::feature with no arguments. There is nowhere to pass a set of dimensions in. feature() also builds a fresh NetherLapisOreFeature each time it runs and overwrites FEATURE. Anything stored on one instance would be lost if the supplier ran again, and anything set before registration would have no instance to land on at all.

So I keep generate_dimensions exactly as it is, as the fixed default, and add a static set EXTRA_DIMENSIONS next to it for the keys that callers opt into. Because it is static, a key registered before feature() runs, or after FEATURE was built, still applies to whatever instance is doing the placement. The default stays immutable. No caller can accidentally switch off generation in the ore's home dimension, which would be a far more surprising outcome than simply not adding one.

For the backing set I use a CopyOnWriteArraySet. Placement probably happens on several worldgen threads at once, while registrations are rare and most likely happen during setup. Copy-on-write gives lock-free, consistent reads on the hot path and makes the occasional write safe. A plain HashSet would risk a concurrent modification during chunk generation if someone registered late. Wrapping everything in synchronized blocks would add contention to every placement for no real gain.

The public surface is three static methods. allowDimension(ResourceKey<Level>) adds a key and returns whether it was new to the extra set. It rejects null with Objects.requireNonNull, because a null entry could never match a real dimension and would only hide a caller's mistake. disallowDimension removes a key from the extra set and returns whether it was there. It cannot remove the default, since that key lives in generate_dimensions, and I say so in its comment. getExtraDimensions returns a read-only view through Collections.unmodifiableSet, so callers can inspect what is allowed without bypassing the two mutators. The check itself moves into an instance method, canGenerateIn, which answers true when the key is in either set. m_142674_ now calls that instead of generate_dimensions.contains directly, and it still short-circuits before super.m_142674_ runs.

Concretely, take a level whose key is Level.f_46429_. Today generate_dimensions contains it, so the method defers to OreFeature and returns whatever that reports. After the change canGenerateIn finds it in generate_dimensions and the result is the same. Now take a level with some other key K. Today the method returns false and places nothing. After the change it still returns false until someone calls allowDimension(K). From then on canGenerateIn(K) is true and the ore is placed there with the same vein size 7, count 10 and height band between anchors 1 and 40. A later disallowDimension(K) brings it back to false.

Some edge cases need a word. Calling allowDimension with the default key adds a redundant entry and returns true. That is harmless, because the check is a union, and disallowDimension on it afterwards leaves the default untouched. disallowDimension(null) simply returns false, since the set never holds null. The keys are only consulted at placement time, and the placed feature's biome filter still applies on top. Allowing a dimension therefore doesn't force the ore into biomes the feature isn't attached to. Whether a given dimension's biomes carry this placed feature is decided elsewhere, probably where PLACED_FEATURE is added to biome generation, and that still has to be checked for any new dimension someone wants to use.

Several comments become false and must be mended. The header says placement is limited to the keys in generate_dimensions and that blocks are placed only in that dimension. The javadoc on generate_dimensions calls its key "the only one in which this ore may generate". The comment above the check says the method returns false when the dimension is missing from the set. All of these need to mention the extra dimensions. Nothing in the registration path changes. The registry still receives NetherLapisOreFeature::feature, and the code that gathers NetherIronOreFeature.PLACED_FEATURE, NetherLapisOreFeature.PLACED_FEATURE and the rest reads the same field as before. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and meaning.

A test should pin down several things. On a fresh state, canGenerateIn returns true for Level.f_46429_ and false for an arbitrary other key. allowDimension on that other key returns true the first time and false the second, and canGenerateIn then answers true. disallowDimension returns true once and canGenerateIn goes back to false, while the default stays allowed throughout. getExtraDimensions throws on add. allowDimension(null) throws a NullPointerException. Since the set is static, tests must clean up the keys they add, or they will leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Defines an ore feature that puts NETHER_LAPIS_ORE in place of blocks matching a single block
- * state, limited to the dimension keys in generate_dimensions. feature() creates the instance and
+ * state, limited to the dimension keys in generate_dimensions plus any keys registered through
+ * allowDimension(). feature() creates the instance and
  * builds a configured feature from it with vein size 7. It then builds a placed feature from that
  * with 10 attempts, and keeps all three in static fields. Placement first tests the level's
- * dimension and only then runs OreFeature's logic, so blocks are placed only in that dimension.
+ * dimension and only then runs OreFeature's logic, so blocks are placed only in allowed dimensions.
  */
 package net.mcreator.classicnetherores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.classicnetherores.init.ClassicNetherOresModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +76,46 @@
 	}
 
 	/**
-	 * This set holds a single dimension key, the only one in which this ore may generate.
+	 * Lets this ore generate in the given dimension as well as the default one. Keys may be added
+	 * before or after feature() is called; they are checked each time the feature is placed.
+	 * Returns true if the key was not registered through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key registered through allowDimension(). The default key in generate_dimensions
+	 * cannot be withdrawn this way. Returns true if the key was registered.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the keys registered through allowDimension().
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * This set holds the default dimension key. Further keys may be allowed through
+	 * allowDimension(); the ore generates only in the union of both.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Keys registered through allowDimension(). The set is static so that keys apply to FEATURE
+	 * even if it was built earlier, and copy-on-write because placement may run on several threads
+	 * while registrations are rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NetherLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +125,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// When the level's dimension is missing from the set, the method returns false before any
-		// block is changed. Otherwise it returns whatever OreFeature reports.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the level's dimension is neither the default nor one allowed through
+		// allowDimension(), the method returns false before any block is changed. Otherwise it
+		// returns whatever OreFeature reports.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
